The click debounce on the multi-window shortcut sometimes swallows legitimate taps. If the device's clock is set back after a tap, later taps do nothing until the clock catches up, and a tap made while the shortcut is unavailable blocks the next one even though nothing was launched. Only a tap that really starts a launch should hold off others, for one interval of real elapsed time.

The click action closes any open floating view, reads System.currentTimeMillis(), and goes on only if the gap since lastClickTime is above clickIntervalMS. It then stores the new time and only afterwards asks isAvailable(). Two things go wrong there. The wall clock is not a measure of elapsed time, because the user or network time sync can move it in either direction. And because the timestamp is stored before the availability check, a click that launches nothing still starts an interval.

Take the clock first. Suppose a click is stored at 5,000,000 ms, the clock is then set back an hour, and the user taps again two real seconds later. The present code computes 1,402,000 minus 5,000,000, which is -3,598,000, so the tap is ignored, and so is every further tap for roughly an hour. A forward jump does the opposite: a second tap right after the first passes the check and can launch twice. With SystemClock.elapsedRealtime() the same two taps might read 60,000 and 62,000, the gap is 2000, and the launch goes ahead whatever the wall clock did.

For availability, take a tap at 1000 ms while the shortcut is unavailable and another at 1500 ms once it is available. Today the first tap is recorded, 500 is not above 1000, and the second tap is lost. If lastClickTime is stored only after isAvailable() returns true, the second tap launches. Two taps at the same times with the shortcut available throughout still give one launch, which is what the debounce is for.

I considered clamping negative gaps while keeping the wall clock, but that leaves the forward jump unsolved, and a monotonic source removes both cases at once. elapsedRealtime() suits this better than uptimeMillis() because it also counts deep sleep, although for an interval this short either would do. I can join the two conditions into one, with the interval test first, so isAvailable() is still evaluated only for clicks outside the interval, as now. That order matters because the availability check may do more than return a value. The price is that rapid taps on an unavailable shortcut each run the check again, which seems acceptable as none of them launches anything.

The launch itself stays as it is: the task id fallback of -1, the early exit from recents, and the call with ShortcutSuccessConsumer, which takes this shortcut as its constructor argument and needs nothing new. The floating view is still closed before the debounce, so ignored taps keep dismissing it. The comment saying an unavailable click starts a new interval becomes false and has to be rewritten. Tests should pin down three cases: a wall clock set back between two well-spaced taps still launches twice, an unavailable tap does not block the next available one, and two quick available taps launch once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -35,26 +36,26 @@
      */
     override fun createClickAction(): (View) -> Unit  = {
         AbstractFloatingView.getTopOpenView(taskView.getmActivity())?.close(true)
-        val currentTimeMillis = System.currentTimeMillis()
+        // Measured on the monotonic clock, so changing the device time cannot stretch or cut the
+        // interval.
+        val clickTime = SystemClock.elapsedRealtime()
         // Ignore repeated clicks within the click interval
-        if (currentTimeMillis - lastClickTime > clickIntervalMS) {
-            // Example: a click at 1500 ms after one at 1000 ms is dropped, since 500 is not above
-            // 1000. lastClickTime is updated before the availability check, so an unavailable
-            // click still starts a new interval.
-            lastClickTime = currentTimeMillis
-            if (isAvailable()) {
-                val taskKey = task?.key
-                val taskId = taskKey?.id ?: -1
-                // The task id falls back to -1 when the task or key is null. This early exit is
-                // skipped whenever isAndroidUpsideDownCake is true.
-                if (FrameworkInvoker.isTaskInMultiWindow(taskId) && !isAndroidUpsideDownCake) {
-                    val recentsView = taskView.recentsView
-                    recentsView?.exitRecents()
-                }
-                // Exiting recents after a successful launch is left to ShortcutSuccessConsumer,
-                // which also reports a failed launch.
-                taskView.launchTaskWithOptions(ShortcutSuccessConsumer(this), false, true)
+        if (clickTime - lastClickTime > clickIntervalMS && isAvailable()) {
+            // Example: a click at 1500 ms after a launch at 1000 ms is dropped, since 500 is not
+            // above 1000. lastClickTime is updated only once the shortcut is known to be
+            // available, so an unavailable click does not block the next one.
+            lastClickTime = clickTime
+            val taskKey = task?.key
+            val taskId = taskKey?.id ?: -1
+            // The task id falls back to -1 when the task or key is null. This early exit is
+            // skipped whenever isAndroidUpsideDownCake is true.
+            if (FrameworkInvoker.isTaskInMultiWindow(taskId) && !isAndroidUpsideDownCake) {
+                val recentsView = taskView.recentsView
+                recentsView?.exitRecents()
             }
+            // Exiting recents after a successful launch is left to ShortcutSuccessConsumer,
+            // which also reports a failed launch.
+            taskView.launchTaskWithOptions(ShortcutSuccessConsumer(this), false, true)
         }
 
     }
